The reduced car plate always grays out glyphs in one fixed color, colorMapTileBackground, whether the gray comes from graying all digits or from a gray mask. A screen that shows the plate on a different background, or uses a different font color, has no way to pick a gray that fits. A caller should be able to choose the color resource used for grayed glyphs. Changing it should recolor the glyphs that are gray right now and leave the ones in the font color alone. The default must stay as it is.

Two methods gray glyphs today, and both hardcode the color. setDigitsGray loops over signImages and applies ContextCompat.getColor(context, R.color.colorMapTileBackground) with SRC_IN. setGrayMask walks grayMaskImages and uses that same resource for every entry equal to 0. Any other entry gets fontColor. The font color is stored in a field precisely so that setGrayMask can use whatever setFontColor last set. The gray has no such field, so nothing can change it short of editing the color resource for the whole app.

I want gray to work the same way as the font color. I'll add a grayColor field holding a color resource id, not a resolved color, and default it to R.color.colorMapTileBackground. Both graying paths will read it. With the default in place, every existing caller gets exactly the same pixels. That includes the test calling setGrayMask(Arrays.asList(1, 0, 0, 1)) and the activities that only call setPlateNumber, setFontColor and setEdgesColor.

The simplest setter would only store the new id, and the next setDigitsGray or setGrayMask would pick it up. But a caller setting the gray color after the mask has been applied would then see no change. That is easy to get wrong, since PlateFactory probably sets signs and masks as part of setPlateNumber. So the setter should also retint glyphs that are gray at that moment. To know which ones they are, the control needs to track the gray state per glyph. I'll keep a boolean array, grayedSigns, with one entry per glyph in signImages order. It is created in setupViewLists from signImages.size(), because the view lists only exist after binding and the array should follow their length.

The state has to stay honest wherever tints are written. setDigitsGray marks every entry true. setFontColor tints all four glyphs with the font color, so it clears the array with Arrays.fill, which is already importable because Arrays is imported. setGrayMask sets entry i to whether mask.get(i) == 0. grayMaskImages holds the same four views in the same order as signImages, so index i in the mask and index i in grayedSigns refer to the same view, and the setter can walk signImages. When the mask size is wrong, setGrayMask returns before the loop, and the recorded state correctly stays as it was, because no tint changed. setEdgesColor and setPlateBackgroundColor don't touch glyph tints, so they leave the state alone.

I'm not retinting glyphs that are not gray. Their tint comes from fontColor, and the setter's contract is about grayed glyphs only. I also won't put the method on the PlateColor interface. Other controls implement that interface, and this gap belongs to this control's mask logic.

Here is an example. Today, setGrayMask([1, 0, 0, 1]) tints differentiator0 and sign2 with fontColor and tints sign0 and sign1 with colorMapTileBackground, and no call can change that gray afterwards. With the change, the same call gives the same result and records grayedSigns as [false, true, true, false]. A following setGrayColor(R.color.colorTemporaryPlateEdge) then recolors only sign0 and sign1 and leaves the other two in the font color. If setFontColor runs after that, all four glyphs take the font color and all four flags go false. A later setGrayColor then changes nothing visible, and a later setDigitsGray uses the stored gray.

The documentation comments need adjusting. The setDigitsGray comment names colorMapTileBackground as the tint, so it should say that the tint is the configured gray, colorMapTileBackground by default. The setGrayMask comment describes "grays that glyph", which stays true but should point to the gray color. The new field and the setter get their own comments in the style of the fontColor one.

A test should pin down four things. With no setGrayColor call, a masked glyph gets colorMapTileBackground exactly as before. setGrayColor after setGrayMask retints only the masked indexes. A mask of the wrong size leaves both tints and the recorded state untouched. setFontColor clears the gray state so a later setGrayColor has no visible effect. Like every other setter here, the new one must not be called before setupViewLists has run.

@@ -112,6 +112,15 @@
      * whatever value setFontColor stored last.
      */
     int fontColor = R.color.colorPlateFont;
+    /**
+     * Holds a color resource id, not a resolved color. setDigitsGray and setGrayMask tint grayed
+     * glyphs with whatever value setGrayColor stored last.
+     */
+    int grayColor = R.color.colorMapTileBackground;
+    /**
+     * One entry per glyph in signImages order; true while that glyph carries the gray tint.
+     */
+    boolean[] grayedSigns;
 
     Context context;
 
@@ -131,6 +140,7 @@
         grayMaskImages =  Arrays.asList(differentiator0, sign0, sign1, sign2);
         edgeViews = Arrays.asList(borderLeftBar, borderTopBar, borderBottomBar, borderRightBar);
         edgeImages = Arrays.asList(borderLeftTopCorner, borderLeftBottomCorner, borderTopRightCorner, borderBottomRightCorner);
+        grayedSigns = new boolean[signImages.size()];
     }
 
     public List<View> getElements() {
@@ -138,12 +148,13 @@
     }
 
     /**
-     * Tints all four glyphs, differentiator included, with colorMapTileBackground. A later
-     * setFontColor or setGrayMask overwrites this tint.
+     * Tints all four glyphs, differentiator included, with the gray color set by setGrayColor
+     * (colorMapTileBackground by default). A later setFontColor or setGrayMask overwrites this tint.
      */
     public void setDigitsGray() {
-        for (AppCompatImageView image : signImages) {
-            image.setColorFilter(ContextCompat.getColor(context, R.color.colorMapTileBackground), android.graphics.PorterDuff.Mode.SRC_IN);
+        for (int i = 0; i < signImages.size(); i++) {
+            signImages.get(i).setColorFilter(ContextCompat.getColor(context, grayColor), android.graphics.PorterDuff.Mode.SRC_IN);
+            grayedSigns[i] = true;
         }
     }
 
@@ -161,6 +172,7 @@
     @Override
     public void setFontColor(int colorId) {
         this.fontColor = colorId;
+        Arrays.fill(grayedSigns, false);
         for (AppCompatImageView imageView : signImages){
             imageView.setColorFilter(ContextCompat.getColor(context, colorId), android.graphics.PorterDuff.Mode.SRC_IN);
         }
@@ -168,7 +180,7 @@
 
     /**
      * A mask whose size is not four is ignored and nothing changes. An entry of 0 grays that
-     * glyph, and any other value gives it the font color. For example, [1, 0, 0, 0] keeps the
+     * glyph with the gray color, and any other value gives it the font color. For example, [1, 0, 0, 0] keeps the
      * differentiator in the font color and grays the three signs.
      */
     public void setGrayMask(List<Integer> mask) {
@@ -179,11 +191,25 @@
         for (int i = 0; i < mask.size(); i++) {
             AppCompatImageView imageView = grayMaskImages.get(i);
             if (mask.get(i) == 0) {
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorMapTileBackground), android.graphics.PorterDuff.Mode.SRC_IN);
+                imageView.setColorFilter(ContextCompat.getColor(context, grayColor), android.graphics.PorterDuff.Mode.SRC_IN);
             } else {
                 imageView.setColorFilter(ContextCompat.getColor(context, fontColor), android.graphics.PorterDuff.Mode.SRC_IN);
             }
-
+            grayedSigns[i] = mask.get(i) == 0;
+
+        }
+    }
+
+    /**
+     * Sets the color resource used for grayed glyphs. Glyphs that are gray right now are tinted
+     * again with the new color at once; glyphs in the font color keep it.
+     */
+    public void setGrayColor(int colorId) {
+        this.grayColor = colorId;
+        for (int i = 0; i < signImages.size(); i++) {
+            if (grayedSigns[i]) {
+                signImages.get(i).setColorFilter(ContextCompat.getColor(context, colorId), android.graphics.PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 
